When a caller asks for several system details at once, for example systemDetailType=TCPport,IPAddr or the path v1/systemDetails/SSLport,SSLConfigured, the keys in the JSON reply come back in an arbitrary order unrelated to the request. Clients and people reading the output cannot rely on the order they asked for, and the same request can produce a differently shaped listing from other requests. The reply should list the requested details in the order they were named. Values, error codes and the full no-parameter reply should stay exactly as they are.

Today the filtered lookup in getSystemDetails(String) builds an OrderedJSONObject but does not fill it directly. It first collects every resolved value in a plain HashMap and then copies that map in with putAll. The comment above the map says this outright: the output key order follows HashMap iteration, not the order in the request. So the ordered JSON type is wasted. Whatever order the HashMap yields is what the caller sees, and that order comes from the string hash codes of the names.

Both GET handlers share this path. The base GET with a systemDetailType query parameter and the sub-path GET hand the raw comma-separated text straight to getSystemDetails(String). Fixing it in that one method covers both endpoints. The unfiltered path, getSystemDetails() with no argument, returns whatever object the service builds, and I am leaving it alone.

I can see two ways to keep the order. The first drops the intermediate map and puts each value into the OrderedJSONObject as soon as it resolves. The second keeps the intermediate map but makes it a LinkedHashMap. The existing design collects everything first on purpose: a CTGKM6002E from any name propagates before anything reaches the JSON object, and the partial results are discarded. Keeping a staging map keeps that shape and its comment true. I take the second way.

I also stop relying on putAll for the copy. Whether OrderedJSONObject.putAll records insertion order depends on how that class handles bulk insertion, which is probably not something I should assume. I loop over map.entrySet() and call jsonObject.put for each entry, because put is the method an ordered JSON object has to track. Map is already imported, so Map.Entry needs nothing new. HashMap is no longer used, so its import becomes LinkedHashMap.

An example. With "TCPport,IPAddr" today, both names resolve, but the reply's key order depends on the two strings' hash codes, so IPAddr may well come first. With the new lines the staging LinkedHashMap holds TCPport then IPAddr. The loop puts them in that order and the reply lists TCPport first. "IPAddr,TCPport" likewise comes back IPAddr first, TCPport second, and the sub-path javadoc can now say so. A single name such as "SSLport" behaves exactly as before, because the else branch still stores one entry.

Duplicates need a thought. "TCPport,TCPport" yields the same key twice. A LinkedHashMap keeps the position of the first insertion and just updates the value, so the reply has one TCPport entry in its first position. Names that differ only in case, such as "TCPport,tcpport", are still two distinct keys, since matching in getSystemDetail is case-insensitive but the key stored is the caller's token. Both entries appear, in request order. Empty tokens are still skipped by StringTokenizer. Untrimmed tokens still fail and raise CTGKM6002E. Null values still become the text "null" through the + "" concatenation. None of that changes.

Several comments become false and must be mended. The one above the map about HashMap order, the repeated-name remark, and the putAll remark all change. I also add a sentence to the base GET's javadoc saying that listed entries follow the order named.

A test should request at least three types in a non-alphabetical order through both endpoints and assert that the serialized JSON keys appear in exactly that order. This probably also confirms that OrderedJSONObject.put records insertion order as expected. It should check that a repeated name gives one key at its first position, and that a bad name anywhere in the list still yields the 400 CTGKM6002E response with no partial body.

@@ -17,7 +17,7 @@
 import com.ibm.tklm.server.api.rest.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -73,6 +73,7 @@
 	/**
 	 * Method handling HTTP GET requests. Returns all system details, or only the
 	 * comma separated ones named in the "systemDetailType" query parameter, as JSON.
+	 * When a list is given, the entries appear in the order the types are named.
 	 * 
 	 * @return json response containing the system details, json error response otherwise.
 	 */
@@ -140,8 +141,8 @@
 
 	/**
 	 * Handles v1/systemDetails/{systemDetailType} without checking parameter names. The segment
-	 * goes straight to getSystemDetails, so "IPAddr,TCPport" returns both entries, while an
-	 * unknown name returns 400.
+	 * goes straight to getSystemDetails, so "IPAddr,TCPport" returns both entries, IPAddr first
+	 * and TCPport second, while an unknown name returns 400.
 	 */
 	@GET
 	@Path("{systemDetailType}")
@@ -210,14 +211,14 @@
 		final String METHOD = "getSystemDetails";
 		debug.entry("server", CLASS_NAME, METHOD);
 
-		// Values are gathered in a HashMap and then copied in, so the output key order follows
-		// HashMap iteration, not the order in the request.
+		// Values are gathered in a LinkedHashMap and then copied in one entry at a time, so the
+		// output key order follows the order in which the types are named in the request.
 		OrderedJSONObject jsonObject = new OrderedJSONObject();
-		Map<Object, Object> map = new HashMap<Object, Object>();
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
 
 		// StringTokenizer skips empty tokens, so "IPAddr,,TCPport" gives two names. Tokens are not
 		// trimmed, so " TCPport" fails every match and raises CTGKM6002E. A repeated name
-		// overwrites its own key.
+		// overwrites its own key and keeps the position of its first occurrence.
 		if (systemDetailTypes.contains(",")) {
 			StringTokenizer st = new StringTokenizer(systemDetailTypes, ",");
 			while (st.hasMoreElements()) {
@@ -234,8 +235,11 @@
 		}
 
 		// Reached only if every name resolved, because any CTGKM6002E from getSystemDetail
-		// propagates before this point and discards the partial results.
-		jsonObject.putAll(map);
+		// propagates before this point and discards the partial results. Each entry is put
+		// individually so the OrderedJSONObject records the keys in request order.
+		for (Map.Entry<Object, Object> entry : map.entrySet()) {
+			jsonObject.put(entry.getKey(), entry.getValue());
+		}
 
 		debug.exit("server", CLASS_NAME, METHOD);
 		return Util.successResponse(jsonObject, locale);
